Pages often hold images that exist only inline as data URLs, for example a canvas export or a QR code drawn in the page, of the form data:image/png;base64,…. Asking the downloader to save such an image fails today with the "invalid parameter" error, because only http:// and https:// addresses are accepted. The downloader should also accept base64 image data URLs and save them to the photo store the same way as downloaded images, reporting the same local id. Data URLs that are not base64 images, and payloads that cannot be decoded, should still fail cleanly.

Right now downloadImage accepts only two kinds of input: an address starting with "http://" or one starting with "https://". Anything else, including an empty string, goes straight to callback.onError with KNBJsErrorInfo.Error_521_Params_Miss_or_Invalid. A valid address is handed to Picasso with an anonymous Target. On success, onTitansBitmapDownloadSuccess writes the bitmap as a JPEG, builds the local id, triggers a media scan and calls onSuccess. So the bitmap-to-photo-store half of the job already exists and does not care where the bitmap came from. Only the step that produces the bitmap is tied to the network.

A web page that wants to save an image it generated itself has no URL to offer, only a data URL. Under the present check, "data:image/png;base64,<payload>" fails both prefix tests and the caller gets error 521 at once, even though the image bytes are right there in the string. The work to support it is small. Decode the payload into a Bitmap and feed it into the same success path.

I don't want to route data URLs through Picasso. That would depend on which URI schemes the Picasso version in use can handle, and I can't count on data: being one of them. Decoding base64 and calling BitmapFactory.decodeByteArray is direct, uses only the platform, and keeps both paths converging on onTitansBitmapDownloadSuccess. File naming, JPEG quality 90, the "photostore" directory, the local id and the scan broadcast all stay shared.

I'll split the validation at the top of downloadImage into three steps. First, an empty string still fails with error 521. Second, a string beginning with "data:" goes to a new data URL path. Third, the old prefix check runs for everything else, with the same error and the same synchronous return. An "ftp://…" address or a bare file path therefore behaves exactly as before.

Parsing follows the data URL shape data:[mediatype][;params];base64,payload. I take everything between "data:" and the first comma and split it on ';'. The first part must start with "image/", compared case-insensitively with Locale.US lowercasing. The last part must be "base64". There must be at least two parts, and the payload after the comma must not be empty. Any failure returns null from the helper and becomes Error_521_Params_Miss_or_Invalid, the same error a bad http address gets. A missing comma, "data:text/plain;base64,…", "data:image/png,…" without base64, and "data:image/png;base64," with nothing after the comma are all rejected this way. Java's split drops trailing empty strings, so "data:image/png;,…" gives a single part and is rejected too. Percent-encoded non-base64 image data is not accepted; an SVG sent that way would not decode to a Bitmap anyway.

Threading matters more than the parsing. downloadImage is probably called on the main thread by the JS bridge. A base64 payload for a large image can be megabytes, and decoding it plus building a full-size Bitmap on the main thread could freeze the page. Picasso already decodes in the background and delivers Target callbacks on the main thread. I'll do the same: decode on a short-lived background thread, then post the result back through a Handler on Looper.getMainLooper(). onTitansBitmapDownloadSuccess and the callback then run on the main thread, as in the network path, and callers see the same delivery behaviour for both kinds of input. A thread per request is acceptable because saving is a user action, not a stream of calls. An executor would add lifecycle handling this class has nowhere to hang.

The decode step can fail in three ways. Base64.decode throws IllegalArgumentException on a malformed payload. I report that as error 521, because the parameter really is invalid. BitmapFactory.decodeByteArray returns null when the bytes are valid base64 but not a decodable image. I pass that null straight into onTitansBitmapDownloadSuccess, which already answers with KNBJsErrorInfo(8, "bitmap is null"), so no new message is needed. An image too large to allocate throws OutOfMemoryError. I catch it and treat it like an undecodable image instead of letting it kill the background thread without ever calling back. Every data URL then ends in exactly one callback, which the existing design assumes.

The data path never touches mTargets. That set exists only to keep Picasso's weakly held Target alive. The background Runnable and the posted Runnable are held by the thread and the Handler queue until they run, so nothing extra is needed. The callback is captured as a final parameter, like the Target does today.

The imports grow by BitmapFactory, Handler, Looper and Base64, all platform classes. Locale is already imported and is reused for the case-insensitive media type check. Two small constants name the "data:" prefix and the "base64" marker so the parser and the dispatch in downloadImage agree. The class header comment says the downloader works from an HTTP or HTTPS URL with Picasso, which will no longer be the whole story. I'll reword it to mention the data URL path and where it joins the shared success path.

Two examples. Input "data:image/png;base64,<valid PNG payload>": today this gives an immediate onError with Error_521. Afterwards the header splits into "image/png" and "base64", the payload decodes to a Bitmap in the background, and on the main thread the bitmap is saved under a yyyyMMdd_HHmmss.jpg name and onSuccess receives the local id. Input "data:text/plain;base64,<anything>": today it gives Error_521 synchronously because it is not http. Afterwards it still gives Error_521 synchronously, because the media type does not start with "image/". "https://host/a.png" goes to Picasso exactly as before.

Tests should pin the rejection cases: empty string, data URL with no comma, non-image media type, missing base64 marker, empty payload. All must yield Error_521 without touching Picasso. A valid small PNG data URL should reach onSuccess with a valid local id, and the callback should arrive on the main looper. A well-formed base64 payload of random non-image bytes should produce the "bitmap is null" error, and an invalid base64 payload should produce Error_521. The http and https cases and the "ftp://" rejection should still behave as they do now.

@@ -1,7 +1,9 @@
 /*
- * Downloads an image from an HTTP or HTTPS URL with Picasso, saves it as a JPEG in a public
- * picture directory, and reports a local id through a callback. downloadImage checks the URL and
- * hands Picasso a Target. That Target's success path calls onTitansBitmapDownloadSuccess, which
+ * Downloads an image from an HTTP or HTTPS URL with Picasso, or decodes a base64 image data URL,
+ * saves it as a JPEG in a public picture directory, and reports a local id through a callback.
+ * downloadImage checks the URL and hands Picasso a Target, or decodes a data URL on a background
+ * thread and posts the bitmap back to the main thread. Both the Target's success path and the
+ * data URL path call onTitansBitmapDownloadSuccess, which
  * saves the bitmap, builds the local id, asks the media scanner to index the file, then calls
  * onSuccess. A bad URL, a failed load, a null bitmap or an exception while saving goes to onError
  * instead.
@@ -11,9 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.dianping.titans.utils.LocalIdUtils;
 import com.sankuai.meituan.android.knb.bean.KNBJsErrorInfo;
@@ -35,6 +41,9 @@
 
         void onError(KNBJsErrorInfo errorInfo);
     }
+
+    private static final String DATA_URL_PREFIX = "data:";
+    private static final String BASE64_MARKER = "base64";
 
     private Context mContext;
     private Picasso mPicasso;
@@ -52,8 +61,17 @@
 
     void downloadImage(String imgUrl,
             final KNBImageDownloaderCallback callback) {
-        if (TextUtils.isEmpty(imgUrl) ||
-                (!imgUrl.startsWith("http://") && !imgUrl.startsWith("https://"))) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            callback.onError(KNBJsErrorInfo.Error_521_Params_Miss_or_Invalid);
+            return;
+        }
+
+        if (imgUrl.startsWith(DATA_URL_PREFIX)) {
+            decodeDataUrl(imgUrl, callback);
+            return;
+        }
+
+        if (!imgUrl.startsWith("http://") && !imgUrl.startsWith("https://")) {
             callback.onError(KNBJsErrorInfo.Error_521_Params_Miss_or_Invalid);
             return;
         }
@@ -83,6 +101,66 @@
         };
         mTargets.add(target);
         mPicasso.load(imgUrl).into(target);
+    }
+
+    private void decodeDataUrl(String dataUrl,
+            final KNBImageDownloaderCallback callback) {
+        final String payload = getBase64ImagePayload(dataUrl);
+        if (payload == null) {
+            callback.onError(KNBJsErrorInfo.Error_521_Params_Miss_or_Invalid);
+            return;
+        }
+
+        // Decoding runs off the main thread, like a Picasso load; the result is handed back on
+        // the main thread, where Picasso also delivers its targets.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                boolean malformed = false;
+                try {
+                    byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
+                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                } catch (IllegalArgumentException e) {
+                    malformed = true;
+                } catch (OutOfMemoryError e) {
+                    // An image too large to decode is reported like an undecodable one.
+                    bitmap = null;
+                }
+                final Bitmap result = bitmap;
+                final boolean invalid = malformed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (invalid) {
+                            callback.onError(KNBJsErrorInfo.Error_521_Params_Miss_or_Invalid);
+                        } else {
+                            onTitansBitmapDownloadSuccess(result, callback);
+                        }
+                    }
+                });
+            }
+        }, "KNBImageDownloader-decode").start();
+    }
+
+    /**
+     * Returns the base64 payload of a data URL whose media type is an image, or null when the
+     * URL is not of the form data:image/...;base64,...
+     */
+    private static String getBase64ImagePayload(String dataUrl) {
+        int comma = dataUrl.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String[] params = dataUrl.substring(DATA_URL_PREFIX.length(), comma).split(";");
+        if (params.length < 2
+                || !params[0].toLowerCase(Locale.US).startsWith("image/")
+                || !BASE64_MARKER.equalsIgnoreCase(params[params.length - 1])) {
+            return null;
+        }
+        String payload = dataUrl.substring(comma + 1);
+        return TextUtils.isEmpty(payload) ? null : payload;
     }
 
     private void onTitansBitmapDownloadSuccess(Bitmap bitmap,
